The video plugin tests cover only the easy path for recording and picking. Record is checked with quality 0 and a 10 second limit, values a plugin could be hard-coding, so they do not prove the asked values reach the capture Intent. Nothing checks that record actually asks for the camera under the code its answer waits on, or that capture starts once the user grants it. Pick has no refusal case at all. The tests should pin down the whole permission round trip for both calls and prove that quality and duration are passed through.

The record test does two jobs in one method. First it grants all four permissions, calls record with a path, quality 0 and duration 10, and checks the started capture Intent for its action, output URI, quality and duration. It then feeds RESULT_OK back and expects the path as the answer. Second, it denies the camera, calls record again and delivers a denial under code 54, expecting "permission denied". The pick test starts by delivering a grant under code 17, without ever checking that 17 is the code pick asked under.

The first gap is the values. Quality 0 and a 10 second limit are exactly the kind of numbers a plugin might use as defaults. If record ignored the asked quality and always put 0 into EXTRA_VIDEO_QUALITY, the present assertions would still pass. A second record call with quality 1 and duration 30 removes that doubt. The fallback in the test's getIntExtra calls is -1, so neither value can be mistaken for a missing extra. With the present lines such a plugin passes. With the new case, the Intent would carry 0 where 1 is expected, and the test fails at that assertion.

The second gap is the code the plugin asks under. The comments say PluginBase only answers a receiver whose code is equal, and the test then hands 54 to onRequestPermissionsResult on faith. If record asked under some other code, the denial delivered under 54 would match no receiver, and the test would fail only on the missing answer, far from the cause. Robolectric's ShadowActivity keeps the last permission request, with its requestCode and requestedPermissions. The plugin probably asks through the Activity, so that request should be recorded there. Checking that its code is 54 and that CAMERA is among the names ties the number the test delivers to the number the plugin used. The same check for pick pins 17.

The third gap is the granted half of the round trip. Today record is only seen capturing when every permission was already granted, and only seen asking when the answer is a refusal. The path where record asks, the user grants, and capture then starts with the originally asked path, quality and duration is the normal first-run path on a device, and it is untested. The plugin probably keeps the call's arguments while the request is open. If it dropped them, capture would start with the wrong output URI, and the new case would catch it.

In that granted case I grant CAMERA on the application before delivering the result. A real system updates checkSelfPermission before it calls back. If the plugin checks again after the callback, leaving the shadow denying the camera would send it into a second request that no real device would make. Granting first keeps the test faithful to the device and holds whether or not the plugin checks again.

Pick has the same hole from the other side: there is no refusal case. The record denial answers "permission denied", and that text most likely comes from PluginBase's shared handling rather than from record itself, so a pick refused under 17 should answer the same. I deliver both grant results as denials rather than one of each. Whether a partial grant counts as a refusal is a separate question, and nothing in these lines settles it. The names array stays new String[2], as the existing comment already allows nulls there.

In both refusal cases, and before any grant, I also check that nothing was started for result. The present comment says record "asks first instead of starting capture", but nothing asserts it. If record started capture and asked at the same time, the old test would not notice. getNextStartedActivityForResult returns null when the queue is empty, so assertNull on it states the intent directly. I check it once before the result arrives and once after a refusal.

For the structure, I split the record test into separate methods: recording with everything granted, passing other values through, asking and then recording, and asking and then being refused. One method per path makes a failure name its path. It also means the refusal case no longer depends on state left behind by the earlier record call in the same method. The refusal test grants RECORD_AUDIO and both storage permissions and leaves CAMERA ungranted. That is the same state the old test reached by granting all four and then calling denyPermissions on the camera, so no check is loosened. Every assertion in the old method still appears in one of the new ones.

Three of the new cases end in the same capture and answer sequence, so I pull it into two helpers. One takes the next started activity for result and asserts the action and the three extras against given values, then returns the capture. The other feeds RESULT_OK with no data back and compares the answer with the path, after the same slash restoring as before. A third helper asserts that nothing was started and that the last permission request used the given code, and it returns the request so the record cases can look for CAMERA in its names. Pick's names are not pinned. The plugin probably asks for storage, but these lines do not say which two permissions, so only the code is checked there.

I considered checking the permission names for pick too, and checking the exact list for record. Both would rest on guesses about which permissions the plugin includes, and a list with the names in a different order would break for no real reason. Checking that CAMERA is present is the one name the test already relies on, since it is the only one it denies.

I also considered a cancelled capture, which would feed RESULT_CANCELED back. That would test a real path, but nothing in these lines says what the plugin answers then, so writing an expectation would be inventing behaviour. The same holds for tapping more than one item in the picker. Those can come later, once the behaviour is decided.

The file's header comment describes what each call is checked for, so it has to grow. It should say that record asks under 54, starts capture once granted and answers permission denied when refused, and that pick asks under 17 and answers permission denied when refused. Two imports come in for the new checks: java.util.Arrays, to look for CAMERA in the request's names, and assertTrue.

As an example, take the granted round trip with path asked.mp4 under the files directory, quality 0 and duration 10. Today no test covers it, so a plugin that lost the path while waiting would pass every test. With the new case, the request must carry code 54 and name CAMERA, nothing may start before the grant, and after the grant the capture's EXTRA_OUTPUT must equal the file URI of asked.mp4, with quality 0 and limit 10. RESULT_OK must then answer ["c1",true,".../asked.mp4"]. For a refused pick, delivering two denials under 17 today answers something no test reads. The new case expects ["c1",false,"permission denied"] and an empty started-activity queue.

The pick, play and thumbnail tests keep every check they have. The pick test gains only the check that nothing was started and that its request used 17, placed before the grant it already delivers under that code.

@@ -1,9 +1,11 @@
 /*
  * Tests the video plugin through the page. Record starts the system capture Intent with the asked
- * path, quality and duration and answers with the path, while a denied camera answers permission
- * denied. Pick goes through VideoPlayActivity and FilePickerActivity and answers with the chosen
- * path. Play opens the player for files and URLs but not for missing files. getThumbnail writes a
- * JPEG into a thumbnails folder or answers with the retriever's error.
+ * path, quality and duration and answers with the path. When the camera is not granted it asks
+ * under code 54 first, starts capture once the request is granted and answers permission denied
+ * when it is refused. Pick asks under code 17, goes through VideoPlayActivity and
+ * FilePickerActivity and answers with the chosen path, or permission denied when refused. Play
+ * opens the player for files and URLs but not for missing files. getThumbnail writes a JPEG into a
+ * thumbnails folder or answers with the retriever's error.
  */
 package com.garvalio.fm.plugins.video;
 
@@ -33,10 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,40 +52,88 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    @Test
-    public void recordsToThePathAskedForOrAnswersPermissionDenied() throws Exception {
-        // With all four granted, record is expected to start capture right away, with no
-        // permission round trip.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String path = new File(activity.getFilesDir(), "clip.mp4").getPath();
-        call("fm.video", "record", "{\"path\":\"" + path + "\",\"quality\":0,\"duration\":10}");
+    private ShadowActivity.IntentForResult assertCaptures(String path, int quality, int duration) {
         // Takes the capture request the plugin started through the Activity; its request code is
         // what receiveResult later matches.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         assertEquals(Uri.fromFile(new File(path)), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        assertEquals(0, capture.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
-        assertEquals(10, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+        assertEquals(quality, capture.intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        assertEquals(duration, capture.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1));
+        return capture;
+    }
+
+    private void assertAnswersPath(ShadowActivity.IntentForResult capture, String path) throws Exception {
         // RESULT_OK with no data goes back to the Activity and on to the plugin's receiver by
         // request code. The expected answer is the requested path, not anything read from a result
         // Intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The JSON writer escapes / as \/, so slashes are restored before comparing.
         assertEquals("[\"c1\",true,\"" + path + "\"]", answer("fmCallback").toString().replace("\\/", "/"));
-
-        // Denying only the camera makes the permission check fail, so record asks first instead of
-        // starting capture.
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    private ShadowActivity.PermissionsRequest assertAskedUnder(int requestCode) {
+        // Nothing is started while the request is open. PluginBase only answers a receiver whose
+        // code is equal, so the request must carry the code the test later delivers.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void recordsToThePathAskedFor() throws Exception {
+        // With all four granted, record is expected to start capture right away, with no
+        // permission round trip.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(activity.getFilesDir(), "clip.mp4").getPath();
+        call("fm.video", "record", "{\"path\":\"" + path + "\",\"quality\":0,\"duration\":10}");
+        assertAnswersPath(assertCaptures(path, 0, 10), path);
+    }
+
+    @Test
+    public void passesTheAskedQualityAndDurationThrough() throws Exception {
+        // Quality 0 and a short limit could pass for defaults, so other values check that the
+        // asked ones reach the Intent.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(activity.getFilesDir(), "long.mp4").getPath();
+        call("fm.video", "record", "{\"path\":\"" + path + "\",\"quality\":1,\"duration\":30}");
+        assertAnswersPath(assertCaptures(path, 1, 30), path);
+    }
+
+    @Test
+    public void asksForTheCameraAndRecordsOnceItIsGranted() throws Exception {
+        // Everything but the camera is granted, so record has to ask before it can capture.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = new File(activity.getFilesDir(), "asked.mp4").getPath();
+        call("fm.video", "record", "{\"path\":\"" + path + "\",\"quality\":0,\"duration\":10}");
+        assertTrue(Arrays.asList(assertAskedUnder(54).requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The system grants the camera before it calls back, so the Activity's own check agrees
+        // with the result delivered under the same code.
+        grant(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(54, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Capture starts with the path, quality and duration of the original call.
+        assertAnswersPath(assertCaptures(path, 0, 10), path);
+    }
+
+    @Test
+    public void answersPermissionDeniedWhenTheCameraIsRefused() throws Exception {
+        // Leaving only the camera ungranted makes the permission check fail, so record asks first
+        // instead of starting capture.
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("fm.video", "record", "{}");
-        // Delivers the denial as the Activity would, with code 54. PluginBase only answers a
-        // receiver whose code is equal, so this must be the code the plugin waits under.
+        assertTrue(Arrays.asList(assertAskedUnder(54).requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Delivers the denial as the Activity would, with the code the request carried.
         activity.onRequestPermissionsResult(54, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[\"c1\",false,\"permission denied\"]", answer("fmCallback").toString());
+        // A refused request starts no capture afterwards either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void picksAVideoThroughThePicker() throws Exception {
         call("fm.video", "pick", "{}");
+        assertAskedUnder(17);
         // Only the grant results matter, because FmActivity drops the permission names, so the
         // names array may hold nulls. Code 17 must equal the code of the pick's receiver.
         activity.onRequestPermissionsResult(17, new String[2], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -113,6 +165,17 @@
         assertEquals(new JSONArray().put(videos.getItem(1)).toString(), answer("fmCallback").getJSONArray(2).toString());
     }
 
+    @Test
+    public void answersPermissionDeniedWhenThePickIsRefused() throws Exception {
+        call("fm.video", "pick", "{}");
+        assertAskedUnder(17);
+        // Both grant results are denials; as in the granted case, the names may be nulls.
+        activity.onRequestPermissionsResult(17, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[\"c1\",false,\"permission denied\"]", answer("fmCallback").toString());
+        // A refused pick opens neither the player nor the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private VideoPlayActivity play(String path) {
         call("fm.video", "play", "{\"path\":\"" + path + "\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
